When a saved PK post is opened, its affirmative and negative points can vanish: if the post-type result arrives after the post detail, both fields go blank. A saved PK post that carries no points data leaves the form with no point fields at all. Points already in the form should survive the post-type result, and opening a saved PK post should always give two fields.

Two independent results feed the same item list here. The detail handler fills mItemPresenterList from special_new_data, and onPostTypeResult then calls createEmptyPkItem unconditionally, which replaces whatever is there with two empty items. Nothing in these lines fixes the order of the two results, so the outcome depends on which one comes last. The existing comment on onPostTypeResult even states that a loaded draft's points are discarded. That loses the user's text, and a draft saved afterwards would probably store the blanks.

The second gap sits in the detail handler. It clears the list first, adds items only if special_new_data is present, and publishes either way. With that data missing, the published list is empty, so there is nothing to type a point into unless a post-type result happens to arrive later. Both faults break the same expectation: the form holds two items, and they hold what was loaded or typed.

For onPostTypeResult I test whether the list is empty, rather than whether mDraftResult is set. A check on the draft would protect loaded points but still wipe points typed into a new post if another post-type result came in. Emptiness is also the real reason for creating items at this moment. When items exist I still set the same list into mList, because today every post-type result publishes a value and the observer, probably in PkPostFragment, may rely on that. In the detail handler I reuse createEmptyPkItem for missing data, since it already builds and publishes the blank pair; the clear and the publish then belong only to the branch that has data.

Take a detail with affirmpoint "yes" and negapoint "no", followed by the post-type result. Under the present lines the list goes from "yes" and "no" to two blank titles; under the new ones it stays "yes" and "no" and is published again. Take a detail whose special_new_data is null, arriving after the post-type result. At present the two blank items are cleared and an empty list goes out; afterwards the list holds a blank affirmative and a blank negative item. In the opposite order, the post-type result finds two blank items and leaves them alone. A new post with no detail still starts with an empty list, so it gets its two blank items as before.

One consequence is worth knowing: any completeness check that looks for blank titles will now find two of them for a post without points data, where an empty list offered none. That is the better answer, though the message shown should be checked. The header comment and the one on onPostTypeResult both describe the old replacement, so they need to change too. Tests should pin both arrival orders with points present, both orders with special_new_data null, and typed text surviving a second post-type result.

@@ -2,7 +2,8 @@
  * Holds the form state for a PK post: two PkItemPresenterModel entries, affirmative first (isRed
  * false) and negative second (isRed true), published through mList. The list is filled in one of
  * two ways. A loaded post detail whose special is "5" fills the items and also sets title, content
- * and mDraftResult; otherwise, or once the post-type result arrives, two empty items are created.
+ * and mDraftResult; otherwise, or when that detail carries no points, or when the post-type result
+ * arrives while the list is still empty, two empty items are created.
  * The base class's check hooks read the title, content, end time, select type and both item titles
  * to decide whether the form is dirty, complete or unchanged from the draft, and which empty-field
  * messages to show. Submitting and saving a draft both send the query fragment built by
@@ -67,15 +68,17 @@
                     // null content throws here.
                     postMessageDetailResult.content = postMessageDetailResult.content!!.replace("<br>".toRegex(), "\n")
                     presenterModel.contextEdit.set(postMessageDetailResult.content)
-                    // If special_new_data is null the list stays empty, and that empty list is
-                    // published.
-                    mItemPresenterList.clear()
+                    // If special_new_data is null the form falls back to two empty items, so there
+                    // are always two fields to fill in.
                     val specialNewDataBean = postMessageDetailResult.special_new_data
                     if (specialNewDataBean != null) {
+                        mItemPresenterList.clear()
                         mItemPresenterList.add(PkItemPresenterModel(false, specialNewDataBean.affirmpoint))
                         mItemPresenterList.add(PkItemPresenterModel(true, specialNewDataBean.negapoint))
+                        mList.setValue(mItemPresenterList)
+                    } else {
+                        createEmptyPkItem()
                     }
-                    mList.setValue(mItemPresenterList)
                 } else {
                     // With mTid empty, checkDraftUnchanged can never return true, and the form
                     // starts over with two empty items.
@@ -96,12 +99,16 @@
     }
 
     /**
-     * Replaces the items with two empty ones, so if this result arrives after a loaded draft, the
-     * draft's points are discarded.
+     * Creates the two empty items only if there are none yet. This result can arrive after a loaded
+     * draft or after the user has typed, so existing items are kept and just published again.
      */
     override fun onPostTypeResult(httpResultResource: Resource<HttpResult<GetPostTypeResult>>) {
         super.onPostTypeResult(httpResultResource)
-        createEmptyPkItem()
+        if (mItemPresenterList.isEmpty()) {
+            createEmptyPkItem()
+        } else {
+            mList.setValue(mItemPresenterList)
+        }
     }
 
     /**
